The highest readable level reported for a pipe geometry is often nonsense when the configured dimensions are unusable. A zero height, or a radius that is zero, negative, NaN or infinite, gives a maximum of zero, a negative number or a wrapped value. A custom pipe whose top level is not positive or does not fit an int gives the same kind of result. The method promises Integer.MAX_VALUE whenever the maximum cannot be determined, and callers use the result as a limit. Unusable geometry should therefore report "cannot be determined" and never a bogus limit.

getGeometryMax switches on the stored PIPE_TYPE and returns a level derived from the dimensions of that shape. Circular and egg shapes round twice the radius. Rectangular returns HEIGHT. U-shape adds HEIGHT to the rounded diameter. Trapezoidal returns TOT_HEIGHT. Custom reads LEVEL_n of the last point of the CustomPipeCfgStruct. Any exception is caught and the method falls back to Integer.MAX_VALUE, which the javadoc calls the "can't be determined" answer. The sensor configuration structure calls this with its geometry and custom pipe sub-structures and keeps the result as a long geomMax, which it probably uses to bound other level settings.

The weakness is that the fallback only covers failures that throw. A value that reads and casts cleanly but is meaningless goes straight through. Take a rectangular pipe with HEIGHT 0, which is what an unconfigured structure holds. The method returns 0, and a caller that clamps to this maximum would then reject every level. A circular pipe whose radius is NaN gives Math.round(NaN), which is 0, so the result is 0 again. A radius of -10 gives -20. An infinite radius makes Math.round return Long.MAX_VALUE, and Long.valueOf(...).intValue() truncates that to -1. None of these is a usable maximum. The documented answer for "I don't know" already exists, and these cases should get it.

The custom branch has the same gap. It casts the last level to Long and calls intValue(), so a level above the int range wraps silently. A stored 5000000000 becomes 705032704, a plausible-looking but wrong limit. A top level of zero or below comes back unchanged. The branch also requires the value to be exactly a Long. Any other numeric type raises a ClassCastException, which lands in the generic catch and gets MAX_VALUE plus a printed stack trace. I think the level fields are probably always Long today, but reading the value as a Number costs nothing and removes the dependency on the exact boxed type.

One option is to wrap every branch in its own ad hoc checks. That repeats the same rounding and narrowing logic four times, and the existing code already duplicates the diameter expression between the circular and U-shape cases. Another option is to throw from each branch and let the catch produce MAX_VALUE. That works mechanically, but it prints a stack trace for what is really ordinary unconfigured data, and the catch is better kept for actual read failures. I prefer two small private static helpers that return values rather than throw.

The first helper, roundedDiameter, takes the radius. It returns a sentinel INVALID_LEVEL of -1 when the radius is NaN, infinite or not positive, and otherwise returns Math.round(radius * 2) as a long. The second, toLevelMax, takes a long level. It returns Integer.MAX_VALUE when that level is not positive or exceeds Integer.MAX_VALUE, and otherwise narrows it to int. Keeping the diameter as a long until the final narrowing removes the silent truncation that intValue() performed. The sentinel is negative, so passing it straight to toLevelMax already yields MAX_VALUE.

With those helpers the circular and egg case becomes toLevelMax(roundedDiameter(radius)), the rectangular case toLevelMax(height), and the trapezoidal case toLevelMax(totHeight). The casts on the read values stay as they are. If a field is missing or of the wrong type, the existing catch still handles it exactly as before.

The U-shape needs more care. Its level is the straight height plus the diameter, and a zero straight height is a legitimate shape, so HEIGHT 0 must not be rejected there. I reject the case when the straight height is negative, when the diameter is invalid, or when the diameter alone already exceeds the int range. After those checks the sum cannot overflow a long, and toLevelMax decides whether it fits. A radius of 0.2 rounds to a diameter of 0. With a positive height that still gives a usable level, which matches today's arithmetic. With a zero height the total is 0 and becomes MAX_VALUE.

For the custom case, the null check on customPipe stays, along with its exception and message. I read N_POINTS into a local first. If it is zero or negative there is no last point, and I return MAX_VALUE directly instead of asking for a field named LEVEL_-1. Today such a lookup probably fails somewhere inside getValue or on a null cast and ends in the catch, so the result is the same; it is only quieter and explicit. The level itself is read as an Object. If it is not a Number the method returns MAX_VALUE. Otherwise its longValue() goes through toLevelMax, which handles the zero, negative and overflow cases.

Two comments become false and need mending. The custom comment says the level is cast to Long before narrowing, which no longer holds. The U-shape comment should state that a zero straight height is accepted. The circular comment's example still holds: radius 150.4 gives 300.8, which rounds to 301 and passes toLevelMax unchanged. The U-shape example of height 200 and radius 100 still gives 400. The javadoc's @return line gains a sentence saying that missing, non-positive, non-finite or out-of-range dimensions count as undeterminable, since that is now part of the contract.

For callers, the only visible change is that some results which used to be 0, negative or wrapped are now Integer.MAX_VALUE. A custom level stored as a non-Long Number now yields its value instead of MAX_VALUE. The signature stays the same, and the long assignment in the sensor structure still compiles. usesCustomPipe, the constructors, the field layout and the SQL strings are untouched, so no stored format or protocol moves.

As a worked example under the present lines, a rectangular pipe with HEIGHT 0 returns 0. Under the new lines it returns 2147483647. A circular pipe with RADIUS Double.POSITIVE_INFINITY returns -1 today and 2147483647 afterwards. A circular pipe with RADIUS 150.4 returns 301 in both versions. A custom pipe with N_POINTS 5 and LEVEL_4 equal to 1200L returns 1200 in both versions. With LEVEL_4 equal to 5000000000L it returns 705032704 today and 2147483647 afterwards.

Switch-scoped locals need some attention. The U-shape case declares its own finals, diameter and straightHeight, and the custom case declares pointsCount, lastPointIndex, lastPointLevelFieldName and lastPointLevel. Those names are all distinct within the switch block, and each is used only in its own case, so the compiler has no definite-assignment complaint.

A test should pin the boundaries of toLevelMax through the public method. A rectangular HEIGHT of 1 gives 1 and a HEIGHT of 0 gives MAX_VALUE. A circular radius of 0.25 rounds its 0.5 diameter up to 1, and a radius of 0.2 gives MAX_VALUE. NaN, negative and infinite radii all give MAX_VALUE. A U-shape with HEIGHT 0 and radius 100 gives 200, and the same shape with radius 0 gives MAX_VALUE. For the custom pipe, the test should cover N_POINTS 0, a last level of 0, a last level just above the int range, and an ordinary Long level.

Finally, the unknown-type path stays intact. A pipe type with no matching case still falls out of the switch, and a null customPipe for the custom type still throws inside the try and returns MAX_VALUE. The first prints no stack trace and the second keeps the one it prints today, because they are not part of this change.

@@ -35,6 +35,12 @@
     public static final int PIPE_EGG_3RN = 4;
     public static final int PIPE_EGG_3RM = 5;
     public static final int PIPE_CUSTOM = 6;
+
+    /**
+     * Returned by roundedDiameter when the radius is not finite or not positive, so no level max
+     * can be derived from it.
+     */
+    private static final long INVALID_LEVEL = -1;
 
     public static final String FIELD_PIPE_TYPE = "PIPE_TYPE";
     public static final String FIELD_FULL_PIPE = "FULL_PIPE";
@@ -110,7 +116,9 @@
      * Retrieves the maximum level that can be read by the Probe depending on the configured geometry
      * and custom pipe.
      * @param customPipe: CustomPipeCfgStruct instance, needed only if the custom pipe is configured
-     * @return level max, or Integer.MAX_VALUE if it can't be determined
+     * @return level max, or Integer.MAX_VALUE if it can't be determined. Dimensions that are
+     * missing, not positive, not finite or that give a level beyond the int range count as
+     * undeterminable.
      */
     public int getGeometryMax(@Nullable final CustomPipeCfgStruct customPipe){
         try {
@@ -122,23 +130,34 @@
                 case GeometryCfgStruct.PIPE_EGG_3RM:
                     // Level is the diameter, rounded: radius 150.4 gives 300.8, which rounds to
                     // 301.
-                    return Long.valueOf(Math.round((double)getValue(FIELD_RADIUS) * 2)).intValue();
+                    return toLevelMax(roundedDiameter((double)getValue(FIELD_RADIUS)));
                 case GeometryCfgStruct.PIPE_RECTANGULAR:
-                    return (int)getValue(FIELD_HEIGHT);
+                    return toLevelMax((int)getValue(FIELD_HEIGHT));
                 case GeometryCfgStruct.PIPE_U_SHAPE:
                     // Straight height plus the rounded diameter: height 200 and radius 100 give
-                    // 400.
-                    return (int)getValue(FIELD_HEIGHT) + Long.valueOf(Math.round((double)getValue(FIELD_RADIUS) * 2)).intValue();
+                    // 400. A zero straight height is accepted, but the radius must be usable.
+                    final int straightHeight = (int)getValue(FIELD_HEIGHT);
+                    final long diameter = roundedDiameter((double)getValue(FIELD_RADIUS));
+                    if(straightHeight < 0 || diameter == INVALID_LEVEL || diameter > Integer.MAX_VALUE)
+                        return Integer.MAX_VALUE;
+                    return toLevelMax(straightHeight + diameter);
                 case GeometryCfgStruct.PIPE_TRAPEZOIDAL:
-                    return (int)getValue(FIELD_TOT_HEIGHT);
+                    return toLevelMax((int)getValue(FIELD_TOT_HEIGHT));
                 case GeometryCfgStruct.PIPE_CUSTOM:
                     if(customPipe == null)
                         throw new Exception("Invalid Custom Pipe structure");
                     // The last point holds the top level: with N_POINTS 5 the field read is
-                    // LEVEL_4, cast to Long before narrowing to int.
-                    final int lastPointIndex = (int) customPipe.getValue("N_POINTS") - 1;
+                    // LEVEL_4, read as any Number and checked before narrowing to int. A custom
+                    // pipe without points has no top level to read.
+                    final int pointsCount = (int) customPipe.getValue("N_POINTS");
+                    if(pointsCount <= 0)
+                        return Integer.MAX_VALUE;
+                    final int lastPointIndex = pointsCount - 1;
                     final String lastPointLevelFieldName = "LEVEL_" + lastPointIndex;
-                    return ((Long)customPipe.getValue(lastPointLevelFieldName)).intValue();
+                    final Object lastPointLevel = customPipe.getValue(lastPointLevelFieldName);
+                    if(!(lastPointLevel instanceof Number))
+                        return Integer.MAX_VALUE;
+                    return toLevelMax(((Number) lastPointLevel).longValue());
             }
         } catch(Exception e){
             // A null customPipe for the custom type, or any failed read or cast, ends here and the
@@ -147,4 +166,27 @@
         }
         return Integer.MAX_VALUE;
     }
+
+    /**
+     * Rounds the diameter of the given radius: radius 150.4 gives 301.
+     * @param radius: configured radius
+     * @return the rounded diameter, or INVALID_LEVEL if the radius is not finite or not positive
+     */
+    private static long roundedDiameter(final double radius){
+        if(Double.isNaN(radius) || Double.isInfinite(radius) || radius <= 0)
+            return INVALID_LEVEL;
+        return Math.round(radius * 2);
+    }
+
+    /**
+     * Narrows a computed level to int, treating levels that are not positive or that do not fit
+     * an int as undeterminable.
+     * @param level: computed level
+     * @return the level, or Integer.MAX_VALUE if it can't be used as a level max
+     */
+    private static int toLevelMax(final long level){
+        if(level <= 0 || level > Integer.MAX_VALUE)
+            return Integer.MAX_VALUE;
+        return (int) level;
+    }
 }
